The PSSDK tests cover each public call once, but several behaviours they depend on are never checked. A second `init` with a complete set of values is never shown to replace the stored ids or to send later choices under them. An accepted choice is never read back through `requestPrivacyData`. Calls of different kinds running back to back without a throttle reset are never covered. A denial's stored status, and whether the real advertising id returns after a later acceptance, are not checked either. These gaps should be covered so that a regression in any of them is caught.

The test class drives PSSDK against a local popup server. Each test starts from a setup that has already initialised the activity, product and gamer. `initCachesTheActivityAndIdsAndRefusesAnEmptyOne` checks only the refusal side of `init`. An empty gamer id and a null activity leave `PRODUCT` and `GAMER` in `GlobalData`. Nothing shows that a call with valid values does anything at all. A broken `init` that ignored every second call would pass this test. The ids also matter beyond `GlobalData`: `server.choice` is keyed by product and gamer, so they are probably what the SDK sends with each choice.

I want a new test that calls `PSSDK.init(activity, "game2", "gamer-2")`. It then checks that the context, product id and gamer id in `GlobalData` take the new values. It follows with a denied update under the source "Policy" and reads `server.choice("game2", "gamer-2")`. Checking the server pins the whole route, not just the cache. I use a denial because no advertising id service is registered in that test, and a denial has the server hold "0" anyway. The existing update test shows the stored gaid becomes "0" after a denial.

`requestPrivacyDataHandsOnWhatTheServerHolds` only reads back a denial. Its answer is written as title|ignore|type|status. Before any choice it is "Your privacy in Star Farm|false|0|false". After the denial it is "Star Farm privacy 2|true|0|false". The status field never reads true in any test, so a server or SDK that always reported false would slip through.

A second test stores an acceptance under "Star Farm privacy 2" and checks the stored status is true. It then requests the data and expects "Star Farm privacy 2|true|0|true". The title and ignore values follow the pattern of the denial case. The final true is what status should probably mean for an acceptance.

I register the `AdvertisingIdService` first, exactly as the update test does. An accepted choice goes through `AdvertisingIdClient`'s `bindService`, and I do not want that path to depend on a missing service. No throttle reset is needed here. The update and the request are different kinds, and each is the first of its kind in the test.

That independence of kinds is the next gap. The header says only that repeats of the same kind need a reset. The update test notes that a different source is answered without one. No test runs a dialog load, a data request and an update back to back. I add a test that does exactly that with no reset: "success", then the untouched "Your privacy in Star Farm|false|0|false", then "success". I also extend the header comment to say that different kinds, or the same kind with a different source, are throttled separately. It now describes what the tests rely on instead of leaving the reader to infer it.

In `updateSendsTheAdvertisingIdOnlyWhenAccepted` the denial is checked only through the gaid "0". The stored status after a denial is never asserted, although the acceptance's status is. I add `assertFalse` on the "status" boolean right after the gaid check, which needs the `assertFalse` static import.

The test ends on a denied "Ads" choice. It never shows that accepting again brings the real id back. A bug that kept "0" around after one denial would go unseen. So I reset the throttle, because the source "Ads" repeats. I then accept "Ads" and expect "ad-id-42" again with status true.

Concretely, today a denial followed by nothing leaves the server with gaid "0", and the test stops. With the new lines, the extra acceptance turns gaid from "0" back to "ad-id-42". The status flips from false to true, and both are asserted. For `init`, today `PSSDK.init(activity, "game2", "gamer-2")` is never called. With the new test, `GlobalData.getProductId()` must give "game2" and the choice must be found under "game2" and "gamer-2".

I keep every existing assertion as it stands and loosen nothing. The new tests use only calls the file already makes: `results.next()`, `server.choice(...)`, `resetThrottle()`, the `GlobalData` getters, the `AdvertisingIdService` registration and the four PSSDK entry points. The only new import is `assertFalse`.

I chose separate tests over folding everything into the existing methods. Each behaviour then fails under its own name, and the per-test setup gives a clean throttle and server state without extra resets. The one place I do extend an existing test is the update flow. There the acceptance after a denial only makes sense as a continuation of the same stored choice.

@@ -2,11 +2,13 @@
  * Drives PSSDK's public calls against the local popup server and checks what reaches the
  * callbacks, GlobalData and the server's stored choice. Each test starts from the base class's
  * setup, with the activity, product and gamer already initialised. Tests that repeat a call of the
- * same kind reset the 30 s throttle first, or the repeat would get no answer.
+ * same kind reset the 30 s throttle first, or the repeat would get no answer. Calls of different
+ * kinds, or of the same kind with a different source, are throttled apart and need no reset.
  */
 package com.ps.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,19 @@
     }
 
     @Test
+    public void initWithNewIdsReplacesThemAndRoutesLaterChoices() throws Exception {
+        // A complete set of values is taken, so later choices are stored under the new ids.
+        PSSDK.init(activity, "game2", "gamer-2");
+        assertSame(activity, GlobalData.getContext());
+        assertEquals("game2", GlobalData.getProductId());
+        assertEquals("gamer-2", GlobalData.getGamerId());
+        PSSDK.updateAccessPrivacyInfoStatus("Policy", PrivacyInfoStatusEnum.PrivacyInfoStatusDenied, results);
+        assertEquals("success", results.next());
+        assertEquals("Policy", server.choice("game2", "gamer-2").getString("source"));
+        assertFalse(server.choice("game2", "gamer-2").getBoolean("status"));
+    }
+
+    @Test
     public void requestPrivacyDataHandsOnWhatTheServerHolds() throws Exception {
         PSSDK.requestPrivacyData(results);
         // Results writes each answer as title|ignore|type|status.
@@ -52,6 +67,18 @@
     }
 
     @Test
+    public void requestPrivacyDataReportsAnAcceptedChoice() throws Exception {
+        new AdvertisingIdService("ad-id-42").register((Application) RuntimeEnvironment.getApplication());
+        PSSDK.updateAccessPrivacyInfoStatus("Star Farm privacy 2", PrivacyInfoStatusEnum.PrivacyInfoStatusAccepted, results);
+        assertEquals("success", results.next());
+        assertTrue(server.choice(PRODUCT, GAMER).getBoolean("status"));
+        // An update and a request are different kinds, so the request needs no reset.
+        PSSDK.requestPrivacyData(results);
+        // An acceptance comes back under the stored name with ignore true and status true.
+        assertEquals("Star Farm privacy 2|true|0|true", results.next());
+    }
+
+    @Test
     public void loadPrivacyDialogKeepsTheEntity() throws Exception {
         PSSDK.loadPrivacyDialog(results);
         assertEquals("success", results.next());
@@ -59,6 +86,17 @@
         assertEquals(3, GlobalData.getDialogEntity().getItems().size());
         // The first row arrives with defaultType true, so it starts checked.
         assertTrue(GlobalData.getDialogEntity().getItems().get(0).isDefaultType());
+    }
+
+    @Test
+    public void callsOfDifferentKindsAreAnsweredWithoutAReset() throws Exception {
+        // Each kind is throttled on its own, so these three back-to-back calls all get an answer.
+        PSSDK.loadPrivacyDialog(results);
+        assertEquals("success", results.next());
+        PSSDK.requestPrivacyData(results);
+        assertEquals("Your privacy in Star Farm|false|0|false", results.next());
+        PSSDK.updateAccessPrivacyInfoStatus("Policy", PrivacyInfoStatusEnum.PrivacyInfoStatusDenied, results);
+        assertEquals("success", results.next());
     }
 
     @Test
@@ -75,10 +113,17 @@
         assertEquals("success", results.next());
         // After a denial, the server holds "0" as the advertising id rather than the real one.
         assertEquals("0", server.choice(PRODUCT, GAMER).getString("gaid"));
+        assertFalse(server.choice(PRODUCT, GAMER).getBoolean("status"));
         // Answered with no throttle reset, because its source differs from the previous call's.
         PSSDK.updateAccessPrivacyInfoStatus("Ads", PrivacyInfoStatusEnum.PrivacyInfoStatusDenied, results);
         assertEquals("success", results.next());
         assertEquals("Ads", server.choice(PRODUCT, GAMER).getString("source"));
+        // Accepting again after a denial brings the real advertising id back.
+        resetThrottle();
+        PSSDK.updateAccessPrivacyInfoStatus("Ads", PrivacyInfoStatusEnum.PrivacyInfoStatusAccepted, results);
+        assertEquals("success", results.next());
+        assertEquals("ad-id-42", server.choice(PRODUCT, GAMER).getString("gaid"));
+        assertTrue(server.choice(PRODUCT, GAMER).getBoolean("status"));
     }
 
     @Test
